A calculator can be asked to calculate again while an earlier request is still running, for example when the user changes an input quickly. Today every such request still posts its own event, in whatever order they finish. The error state and result data are shared between requests, so one request can report another's outcome or carry over its leftover values. When a new request starts, any earlier unfinished request should be dropped silently. Each result should contain only what its own run produced. Screens also need a way to abandon a pending calculation and to ask whether one is still pending.

Right now `executeRequest` clears `mErrorOccurred` on the UI thread, builds a fresh `BackgroundCalculator` and stores it in `executor`. The comment on that field says plainly that earlier tasks keep running and keep posting their own events. The only reason a reference to the latest task is kept is that it gets replaced. Nothing ever uses it to cancel anything.

That is more than noise. The outcome of a run lives in two fields of the calculator, `mErrorOccurred` and `mActionData`, and `onPostExecute` reads them on the UI thread some time after `doInBackgroundImpl` has finished.

Take two requests, A and B. A runs and its subclass sets `mErrorOccurred` to true. Before A's `onPostExecute` is dispatched, the user triggers B, and `executeRequest` resets the flag to false. A's `onPostExecute` then takes the else branch and calls `notifyEvent(mEvent, mActionData)` for a run that actually failed.

The reverse case exists too. B's `doInBackgroundImpl` can start on the background thread and set the flag or write into `mActionData` while A's post-execute is still waiting to run on the UI thread. A then reports B's partial state.

Even with a single request at a time there is a leak. `mActionData` is created once per calculator and never emptied. Say the first run puts two keys and the next run puts only one. The listener of the second event still receives both. That gets worse because subclasses probably put some keys only on certain branches.

I see two directions. One is to keep every request alive and give each its own state, so every request notifies correctly. But the event controller probably just forwards `mEvent` to the current screen, and stale results arriving after fresher ones would overwrite what the user sees. That would be wrong even if each result were internally consistent.

The other direction, which I take, is supersession: starting a request cancels the previous one, and a cancelled task posts nothing. `AsyncTask` already supports this. After `cancel`, the framework calls `onCancelled` instead of `onPostExecute`, so cancelling is enough to silence the stale notification. I pass `false` rather than `true` so no interrupt is delivered into a subclass that is in the middle of parsing XML. The run finishes quietly and its result is thrown away.

The same mechanism becomes a small public surface. `cancelRequest()` lets a screen that is going away drop its pending calculation. `isRequestPending()` tells whether an event is still to come. `executeRequest` itself just calls `cancelRequest()` first. The executor reference is cleared in `onPostExecute` and `onCancelled`, but only when it still points at that task, so a finishing task never clears a newer one.

Supersession alone does not fix the shared state, because a cancelled task may still be inside `doInBackgroundImpl` when the next one starts. So I move the reset out of `executeRequest` and into `doInBackground`. There the flag is cleared and `mActionData` is replaced by a new `Bundle` immediately before `doInBackgroundImpl` runs.

This relies on `execute` using the default serial executor, which I believe holds for the API levels this app targets. Under that executor two `doInBackground` calls never overlap, so the reset cannot hit a run that is still in progress. Right after `doInBackgroundImpl` returns, the task copies the flag and the bundle reference into its own fields, `mResultError` and `mResultData`. `onPostExecute` reads only those copies. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I create a new bundle instead of calling `clear()` on the old one. A listener may keep the bundle it was handed, and clearing it would wipe that listener's data from under it. Subclasses write through the field, so they pick up the new instance without any change. That matters for the subclasses that implement `doInBackgroundImpl` and that call `getXMLParser()`.

Callers will notice some behaviour changes. A superseded or cancelled request no longer produces any event or error notification. Each notified bundle is a distinct object holding only the keys that its own run wrote. Everything else stays as it is: `executeRequest` keeps its signature, and the exactly-one-of-two notification in `onPostExecute` is kept. `getXMLParser()` and the null handling of the parameter bundle are not touched.

Going back to A and B, A's task is cancelled when B starts. A either never starts, if it is still queued, or runs and is ignored. B's `onPostExecute` reports B's own flag and data. For the two-keys-then-one example, the second event's bundle holds just the single key.

The comments on `mActionData`, `mErrorOccurred`, the `executor` field, `executeRequest` and `onPostExecute` all describe the old behaviour. I rewrite each one so it matches the new behaviour.

A test should pin down several things. Two back-to-back `executeRequest` calls yield exactly one notification, and it belongs to the second call. A failing first run followed quickly by a succeeding second run produces `notifyEvent` and never `notifyError`. `cancelRequest()` before completion produces no notification, and `isRequestPending()` turns false. Keys written by one run are absent from the next run's bundle. Finally, a bundle handed to a listener stays intact after a later request.

@@ -19,15 +19,17 @@
 	//Event associated with this use case.
 	protected EventController.Event 	mEvent = null;
 	
-	//Object to hold result data.
+	//Object to hold result data. A fresh bundle is created before every run, so data of an earlier
+	//request never leaks into a later one.
 	protected Bundle					mActionData = new Bundle();
 	
 	//Keeps track of any error that might occur during the proccess, subclasses are in charge of modifying this flag.
+	//It is cleared before every run.
 	protected boolean					mErrorOccurred = false;
 	
 	/**
-	 * Replaced on every executeRequest, so only the latest task stays referenced; earlier ones
-	 * still run and still post their own events.
+	 * Task of the latest request, or null when no request is pending. Starting a new request cancels
+	 * the previous one, so only the latest request ever posts an event.
 	 */
 	private BackgroundCalculator		executor = null;
 	
@@ -36,10 +38,28 @@
 	 */
 	public void executeRequest(Bundle values) {
 		// A new AsyncTask is built per request because an AsyncTask instance can only be executed
-		// once. The error flag is cleared so a failure of an earlier request is not reported again.
-		mErrorOccurred = false;
+		// once. Any earlier request still pending is cancelled so its result is never posted; the
+		// error flag and result data are reset by the task itself right before it runs.
+		cancelRequest();
 		executor =  new BackgroundCalculator();
 		executor.execute(values);
+	}
+
+	/** Cancels the pending request, if any. A cancelled request posts neither its event nor its error.
+	 * 
+	 */
+	public void cancelRequest() {
+		if(executor != null) {
+			executor.cancel(false);
+			executor = null;
+		}
+	}
+
+	/** Tells whether a request has been started and its event has not been posted yet.
+	 * 
+	 */
+	public boolean isRequestPending() {
+		return executor != null;
 	}
 
 	/** Method called from the background thread in order to execute the core logic of the operation.
@@ -65,6 +85,11 @@
 	
 	class BackgroundCalculator extends AsyncTask<Bundle, Void, Void> {
 
+		// Outcome of this run, captured in the background so a later request cannot change it
+		// before onPostExecute reads it.
+		private boolean		mResultError = false;
+		private Bundle		mResultData = null;
+
 		@Override
 		protected Void doInBackground(Bundle ...params) {
 			
@@ -75,18 +100,32 @@
 				if(params[0] != null) externalParams = params[0];
 			}
 			
+			// Tasks run one after another on the default serial executor, so resetting the shared
+			// state here cannot disturb another run.
+			mErrorOccurred = false;
+			mActionData = new Bundle();
+			
 			doInBackgroundImpl(externalParams);
 			
+			mResultError = mErrorOccurred;
+			mResultData = mActionData;
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackgroundImpl, so subclasses set mErrorOccurred and
-			// mActionData in the background and they are read here; only one of the two
+			// Runs on the UI thread after doInBackgroundImpl and only for a request that was not
+			// cancelled. The outcome captured by this run is reported; only one of the two
 			// notifications is ever sent.
-			if(mErrorOccurred) WireWizzard.APPLICATION.EVENT_CONTROLLER.notifyError(mEvent);
-			else WireWizzard.APPLICATION.EVENT_CONTROLLER.notifyEvent(mEvent, mActionData);
+			if(executor == this) executor = null;
+			if(mResultError) WireWizzard.APPLICATION.EVENT_CONTROLLER.notifyError(mEvent);
+			else WireWizzard.APPLICATION.EVENT_CONTROLLER.notifyEvent(mEvent, mResultData);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded or cancelled request posts nothing.
+			if(executor == this) executor = null;
 		}
 	}
 }
